The home course list does more main-thread work than it needs to. Asking for the loading placeholder to be shown or hidden when the list is already in that state still makes the list rebuild all its rows. The interstitial ad is also set up before the list exists, and its reload starts before the course details open when an ad is closed.

Redundant placeholder calls should leave the rows untouched. Ad preparation should wait until the screen's own work is done, and details should open before the next ad is requested. Subscribed users still get no ad.

The home screen spends main-thread time in two moments the user waits on: when the course list comes up, and when a closed ad gives way to the course details. In both cases this fragment causes work that is either repeated for nothing or started too early. I want to remove the repetition and move the ad work behind the work the user is waiting for.

The repeated work sits in showListProgress and hideListProgress. Both forward unconditionally to skeletonScreen. The skeleton library implements show by assigning its placeholder adapter to the RecyclerView, and hide by assigning the real adapter back. RecyclerView.setAdapter does not treat the same adapter as a no-op: it detaches and recycles the current rows and then lays the list out again. A redundant call therefore costs about as much as a real switch.

Redundant calls are easy to reach. initData already ends by showing the skeleton, so a showListProgress call for the first load would attach the placeholder a second time. A refresh without an indicator that still finishes with hideListProgress would re-attach an adapter that is already in place. I infer these sequences from the listener interface and the method names, so the presenter's exact calls still have to be checked, but the fragment should be cheap for either sequence.

Take a list that already shows six real course rows and receives hideListProgress. Under the present lines skeletonScreen?.hide() runs, the real adapter is assigned over itself, and all six rows are dropped and bound again. Under the new lines isPlaceholderAttached() returns false, because the RecyclerView's adapter is presenter.adapter, so the function returns and the six rows stay as they are. If the placeholder is showing instead, the check returns true and hide runs exactly as today.

I considered a boolean that records the last call. It would be simple, but it could drift from the truth if something else, such as a data binding expression in the layout, assigned the adapter. Comparing the adapter on mBinding.recycleView with presenter.adapter asks the view itself, so there is no second copy of the state to keep correct. This relies on presenter.adapter returning the same instance each time, which is probably the case, since a list adapter is normally created once.

The order of the checks matters. skeletonScreen is null until initData has built it, and the presenter is constructed before that point. Both functions therefore return on a null skeletonScreen before they read presenter, which is a lateinit property. A listener call made from inside the presenter's constructor on the first initialisation is then the same harmless no-op that the safe call gives today.

There is one visible side effect. Re-attaching an adapter discards the laid-out rows, so a redundant hide today probably also sends the list back to the top. With the check in place the list keeps its scroll position in that case. It also means the adapter must notify its own data changes, because a redundant hide no longer redraws the rows by accident. The presenter's adapter probably does that already, but it is worth confirming.

The second cost is the ad. initInterstitialAds runs from initUI, and for a user who is not subscribed it constructs the InterstitialAd, sets its listener and starts the load on the spot. All of this happens on the main thread, while the screen is still being set up. Nothing needs the ad object that early, because it only matters once the user clicks a course.

I want the creation and first load to run from a MessageQueue.IdleHandler. An idle handler runs when the main thread has no message ready to process, which fits work that should give way to layout and drawing. A fixed postDelayed would need a guessed number that is too long on a fast device and too short on a slow one. Moving the work to a background thread is not an option, because the ad SDK expects these calls on the main thread. The subscription check stays where it is, ahead of the scheduling, so a subscribed user still gets no ad object.

Closing an ad shows the same problem in a smaller form. onAdClosed builds a request and calls loadAd first, and only then calls presenter.openCourseDetails(). The user has just dismissed an ad and is waiting for the course, so the navigation should come first. The new order is openCourseDetails immediately, then the reload through the same idle scheduling. The reload still happens after every closed ad, only slightly later.

Deferring the ad opens a short window in which interstitialAd is null for a user who is not subscribed. The field's comment says null belongs to subscribed users, so that comment has to describe the window too. A click in that window should open the details directly, because showInterstitialAds probably treats a missing ad like one that has not finished loading. I accept that a very fast first click may skip an ad; a load started slightly earlier would rarely have finished by then anyway.

Deferred work also needs an end. The creation uses context, which is null once the fragment is detached, so a handler that outlived the fragment would build an ad without a valid context. onDetach therefore removes any pending handler right after it unregisters from EventBus. I keep at most one handler pending: scheduling again replaces the earlier one, so a second initUI before the first idle moment does not create two ads. The handler clears its own reference before it runs the work and returns false, so it fires once.

MainActivity obtains the fragment through HomeFragment.createIntent() and adds it to its pager, and CoursesTest reads the list and the FragmentHomeBinding from the attached fragment. Neither depends on when the ad is created. All the new helpers are private, and the signatures of the listener methods stay as they are.

A test should attach the fragment, let the first load finish, keep a reference to a visible row, call hideListProgress again and assert that the same row view is still a child of the list. A matching test should call showListProgress twice and assert that the placeholder's rows survive the second call, and that one hideListProgress then restores presenter.adapter. For the ad, the useful checks are that detaching before the main looper goes idle creates no ad, and that onAdClosed opens the details before the reload is requested.

@@ -1,14 +1,18 @@
 /*
  * Hosts the home course list and puts an interstitial ad in front of course-detail navigation for
- * users who are not subscribed. initUI caches the typed binding and prepares the ad. initData then
- * builds HomeFragmentPresenter on that binding and wraps the list in a skeleton placeholder, which
- * showListProgress and hideListProgress toggle. The presenter calls showInterstitialAds on a
- * click, and details open either at once or when the ad closes. While the fragment is attached,
+ * users who are not subscribed. initUI caches the typed binding and schedules the ad for when the
+ * main thread is idle, so that it does not compete with the first list. initData then builds
+ * HomeFragmentPresenter on that binding and wraps the list in a skeleton placeholder, which
+ * showListProgress and hideListProgress toggle. A call that asks for the state the list is already
+ * in leaves its rows alone. The presenter calls showInterstitialAds on a click, and details open
+ * either at once or when the ad closes. While the fragment is attached,
  * EventBus string events trigger a refresh after subscribing or when the stored category changes.
  */
 package com.bratetec.meditation.ui.fragment.home_screen
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import com.bratetec.meditation.MyApplication
 import com.bratetec.meditation.R
 import com.bratetec.meditation.databinding.FragmentHomeBinding
@@ -31,9 +35,14 @@
     private lateinit var mBinding: FragmentHomeBinding
     private lateinit var presenter: HomeFragmentPresenter
     /**
-     * Stays null for subscribed users, so showInterstitialAds goes straight to the details.
+     * Stays null for subscribed users, so showInterstitialAds goes straight to the details. For
+     * everyone else it is null only until the main thread is idle for the first time after initUI.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Ad work that still waits for the main thread to become idle, or null if there is none.
+     */
+    private var pendingIdleWork: MessageQueue.IdleHandler? = null
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
 
     override fun setLayout(): Int {
@@ -63,17 +72,59 @@
     override fun initListener() {}
 
     override fun showListProgress() {
-         skeletonScreen?.show()
+        // Null until initData has finished, so this must be checked before presenter is read.
+        val skeleton = skeletonScreen ?: return
+        // show sets the placeholder adapter again even if it is already attached, and that makes
+        // the recycler view rebuild every placeholder row.
+        if (isPlaceholderAttached()) return
+        skeleton.show()
     }
 
     override fun hideListProgress() {
-        skeletonScreen?.hide()
+        val skeleton = skeletonScreen ?: return
+        // Setting the real adapter over itself would drop and bind all course rows again.
+        if (!isPlaceholderAttached()) return
+        skeleton.hide()
+    }
+
+    /**
+     * Asks the recycler view itself, so the answer is right no matter who set the adapter last.
+     * Call it only after initData has created the skeleton.
+     */
+    private fun isPlaceholderAttached(): Boolean {
+        return mBinding.recycleView.adapter !== presenter.adapter
     }
 
     private fun initInterstitialAds() {
         // Subscribed users get no ad object at all.
         if (MyApplication.instance().isSubscribed()) return
 
+        // The ad is needed on a course click at the earliest, so the list goes first.
+        runWhenIdle { createInterstitialAd() }
+    }
+
+    /**
+     * Runs work once, on the main thread, as soon as that thread has nothing else to do. Work that
+     * is still waiting from an earlier call is replaced.
+     */
+    private fun runWhenIdle(work: () -> Unit) {
+        cancelIdleWork()
+        val handler = MessageQueue.IdleHandler {
+            pendingIdleWork = null
+            work()
+            // false removes the handler from the queue after this run.
+            false
+        }
+        pendingIdleWork = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    private fun cancelIdleWork() {
+        pendingIdleWork?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingIdleWork = null
+    }
+
+    private fun createInterstitialAd() {
         interstitialAd = InterstitialAd(context)
         interstitialAd?.adUnitId = context?.getString(R.string.admob_interstitial_id)
         val adRequest = AdRequest.Builder().build()
@@ -85,10 +136,13 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
+                // Closing the ad is the point where the clicked course is finally opened. The user
+                // is waiting for it, so it comes before the reload.
+                presenter.openCourseDetails()
                 //Reload interstitial ad
-                interstitialAd?.loadAd(AdRequest.Builder().build())
-                // Closing the ad is the point where the clicked course is finally opened.
-                presenter.openCourseDetails()
+                runWhenIdle {
+                    interstitialAd?.loadAd(AdRequest.Builder().build())
+                }
             }
 
             override fun onAdLoaded() {
@@ -125,6 +179,8 @@
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+        // Creating the ad needs a context, which is gone from here on.
+        cancelIdleWork()
     }
 
     /**
